Tapping a category row acts on the position the row had when it was last bound, not where it is now. If rows shift without this row being rebound, the tap highlights the wrong row and loads the wrong category. It can even go past the end of the stored category list. A tap on a row that is being removed, or that lands while a full refresh is pending, also starts a request.

Taps should use the row's current place in the list and do nothing when that place is unknown.

Today the listener keeps the `position` it was built with and uses it for everything in `onClick`. It sets `adapter.selectedPosition`. It decides whether this is the unfiltered entry (`position == 0`). It also gives the category index, `i = position - 1`, which picks the id out of `handler.response.body().categories`. The adapter creates the listener in its bind step with the bind index, so the value is a snapshot. It stays correct only as long as the row is rebound every time its place in the list changes.

That is not guaranteed in a RecyclerView. Item-level notifications such as an insertion move existing holders to new positions without rebinding them, so their old listeners survive with old numbers. Take a row bound at position 2, then a category inserted above it at index 1. The row now sits at 3 but its listener still holds 2. A tap selects 2, which is the wrong row, and requests `categories.get(1)` instead of `categories.get(2)`. If the last row has gone stale, the index can run past the stored list and throw. After the fix, the same tap reads 3 from the holder, selects 3 and requests `categories.get(2)`, which matches what the user touched.

The holder already knows its live position. `CategoryViewHolder` is probably a plain RecyclerView view holder, since the adapter uses its `itemView`. Asking it with `getAdapterPosition()` at tap time is the usual remedy. I prefer this to rebuilding the listener more often or making the adapter re-notify everything on each change, because those only narrow the window. Reading the position at the moment of the click removes the window.

`getAdapterPosition()` can return NO_POSITION, which is -1. That happens when the holder is being removed, and during the gap after `notifyDataSetChanged()` before the next layout pass. This listener itself calls `notifyDataSetChanged()`, so a quick second tap on another row can land in that gap. Old code would fire a second request with a number that may no longer mean anything. New code returns early before touching `hasSelection` or the progress and list views. That means an ignored tap cannot leave the home screen stuck showing the loading view for a request that never started. I compare with `current < 0` rather than importing the NO_POSITION constant, so the file does not depend on which RecyclerView package the project builds against. A comment names the constant so the intent stays clear.

The public `position` field and the constructor stay exactly as they are, so the adapter's `new CategoryItemClickListener(categoryViewHolder, i, listener)` compiles and behaves the same apart from the click logic. I add a comment on the field saying it is only the bind-time value, so nobody reaches for it again in `onClick`. Every later use inside `onClick` switches to the fresh value: the selection, the zero check and the index arithmetic. The comment about tapping position 3 requesting index 2 stays true, because it describes the offset and not where the number comes from.

Some things stay the same. Position 0 still shows the progress view, hides the list and calls `getVideos` with a `VideoFilterCallback`. Other rows still call `getVideosByCategory` with a `VideoListCallback`. The cast to `CategoryClickHandler` and its exception are untouched. When the row has not moved, the fresh value equals the captured one, so normal taps behave exactly as before.

A test should bind a few rows, insert an item above one of them with an item-level notification, tap the moved row, and check that `selectedPosition` and the requested category id follow its new place. A second test should tap right after a `notifyDataSetChanged()` and before layout. It should check that no request is made, that `selectedPosition` is unchanged, and that the progress view is not shown.

@@ -18,6 +18,8 @@
 public class CategoryItemClickListener implements View.OnClickListener
 {
     public final CategoryAdapter.CategoryViewHolder holder;
+    // Position the row had when it was bound; it can be out of date by the time of a tap, so
+    // onClick asks the holder for its current position instead.
     public final int position;
     public final CategoryAdapter.CategoryClickListener callback;
 
@@ -30,9 +32,18 @@
     @Override
     public void onClick(View v)
     {
+        // The position captured at bind time goes stale if rows move without this row being
+        // rebound, so read where the holder sits in the adapter right now.
+        int current = holder.getAdapterPosition();
+        // A negative value (NO_POSITION) means the row is being removed or the adapter has a full
+        // refresh pending; there is no reliable row to act on, so the tap is ignored before any
+        // selection or loading state changes.
+        if (current < 0) {
+            return;
+        }
         CategoryAdapter adapter = holder.adapter;
         adapter.hasSelection = true;
-        adapter.selectedPosition = position;
+        adapter.selectedPosition = current;
         // The full refresh is needed so the row that was selected before loses its filled style.
         adapter.notifyDataSetChanged();
 
@@ -41,7 +52,7 @@
         CategoryClickHandler handler = (CategoryClickHandler)callback;
         // Both branches show the loading view and hide the content first; position 0 requests
         // videos without a category filter.
-        if (position == 0) {
+        if (current == 0) {
             handler.callback.homeFragment.videoProgress.setVisibility(View.VISIBLE);
             handler.callback.homeFragment.videoRecycler.setVisibility(View.GONE);
             ApiClient.getClient().create(VideoApi.class).getVideos("abcdef123456", "10").enqueue(new VideoFilterCallback(handler));
@@ -49,7 +60,7 @@
             handler.callback.homeFragment.videoProgress.setVisibility(View.VISIBLE);
             handler.callback.homeFragment.videoRecycler.setVisibility(View.GONE);
             // Position 0 is the "all videos" entry, so categories start at index 1
-            int i = position - 1;
+            int i = current - 1;
             VideoApi videoApi = ApiClient.getClient().create(VideoApi.class);
             // The category id comes from the handler's stored response, not from the adapter's
             // list; e.g. tapping position 3 requests the category at index 2.
